The checkbox tag's markup goes wrong depending on its state. When `value`, `name` or `htmlAttribute` is null, the page shows the literal text `null`: for example `value="null"`, or a stray `null` inside the tag.

The tag closes itself XHTML style with `/>`, but a ticked box gets a bare `checked`. That is not well-formed XHTML, so strict parsers reject the page.

Unused attributes also leave runs of spaces before the closing `/>`.

The tag should print clean, well-formed markup in every state:
- null inputs render as empty,
- the ticked state is written as a proper attribute,
- attributes are separated by single spaces.

Today `toHtml` builds the whole input element in one concatenation. The pieces are the opening `<input type="checkbox" name="`, then `name`, then `value` run through `escapeHtml`, then a quote and a space. After that come `ifSelect`, another space, `htmlAttribute`, `css`, and finally `/>`. `ifSelect` is the bare word `checked` when the flag is set and an empty string otherwise. `css` is ` class="..."` only when `MFString.NotNullOrEmpty(cssClass)` holds. This one expression causes three separate faults, and all of them come from treating every slot as always present.

The first fault is null. The fields start as empty strings, but the setters accept whatever the JSP container passes. A tag attribute bound to an expression that evaluates to null stores null. `escapeHtml` returns null for null input, and its own comment admits that string concatenation writes this as the text `null`. So `setValue(null)` yields `value="null"`, and the form posts the word "null" when the box is ticked.

`name` and `htmlAttribute` are concatenated directly, so a null there prints `null` as well: once as the name, once as a stray token inside the tag. `cssClass` is already safe, because it goes through `NotNullOrEmpty`.

The second fault is the checked state. The element ends with `/>`, which is XHTML syntax. The comment above `ifSelect` claims the bare word is enough. That holds for lenient HTML parsing, but in XHTML every attribute must have a value. A page served as XML with `<input ... checked />` is not well-formed and will be refused by a strict parser. The fix is to emit `checked="checked"`. HTML parsers accept this form equally, so nothing is lost for pages that are parsed leniently. The comment has to be rewritten, because it would otherwise describe behaviour the code no longer has.

The third fault is spacing. The separators are fixed, so empty slots leave their spaces behind. With `name` "a", `value` "1", the flag off and nothing else set, today's output is `<input type="checkbox" name="a" value="1"  />`, with two spaces before `/>`. With the flag on, an `htmlAttribute` of `onclick="f()"` and `cssClass` "x", it is `<input type="checkbox" name="a" value="1" checked onclick="f()" class="x"/>`. The `css` prefix supplies its own leading space, so the spacing shifts depending on which optional parts exist. This is harmless to browsers, but it makes the output hard to compare in tests and hard to read in page source.

I want one cause addressed, not three patches. The element should be built attribute by attribute, and each optional attribute should carry its own single leading space only when it is present.

The new `toHtml` appends the fixed start, then ` name="..."`, then ` value="..."`. It appends ` checked="checked"` only when the flag is set. Then it appends the trimmed `htmlAttribute` with a leading space, only if anything is left after trimming. Then it appends the class attribute under the same `NotNullOrEmpty` test as before, and finally `/>`. The order of attributes stays name, value, checked, extra attributes, class, which is exactly today's order. Anyone reading the source, or a test comparing against it, sees only the intended differences.

For null, I considered normalising inside the setters. I rejected that, because `getName` returns the stored field and callers may notice a null turning into an empty string there. Handling it at render time leaves stored state and the getter exactly as they are.

`value` already goes through `escapeHtml`, and that helper is private and exists only for this element. So the natural place to handle a null value is the helper itself: it returns an empty string for null, and its doc comment is corrected to match. `name` and `htmlAttribute` are not escaped today, and this work does not change what gets escaped. For them I add a small private `nullToEmpty` helper and call it at render time.

I also considered a much smaller change: only touching `ifSelect` and the two bare spaces. But the spaces belong to the slots on either side of `ifSelect`. Moving them into the conditional pieces is what removes the doubled and trailing spaces without special cases for each combination.

There are a few edge cases to consider:
- An `htmlAttribute` that is only whitespace is trimmed to nothing and then omitted entirely, rather than leaving a gap.
- A non-empty `htmlAttribute` loses only surrounding whitespace; its content is untouched.
- A `cssClass` of only spaces still produces a class attribute if `NotNullOrEmpty` treats it as non-empty. That is the same as today, and I keep the same test deliberately.
- `doTag` still prints `toHtml()` with `println`, so the trailing newline is unchanged.
- A null name renders as `name=""`. That is not useful on a form, but it is no worse than `name="null"`, and it is honest about what was passed.

After the change, the first example gives `<input type="checkbox" name="a" value="1"/>`. The second gives `<input type="checkbox" name="a" value="1" checked="checked" onclick="f()" class="x"/>`. With `setValue(null)` and nothing else set, today's `<input type="checkbox" name="" value="null"  />` becomes `<input type="checkbox" name="" value=""/>`. A value such as `a"b` is still written as `a&quot;b`, because the escaping loop itself is unchanged.

The file's header comment sums up the rendering rules, so it needs a sentence about null inputs, single-space separation and the `checked="checked"` form. Its existing statements stay true, since only `value` is escaped and the class attribute still depends on `cssClass` being non-empty.

A test should fix the exact output strings for each of these cases:
- the flag off with no extras;
- the flag on with an extra attribute and a class;
- a null value, a null name and a null `htmlAttribute`, with no literal `null` anywhere in the output;
- a whitespace-only `htmlAttribute`, which must produce no stray spaces;
- a value containing a quote, still escaped.

That last case confirms the escaping is unaffected. The test should also check that the output contains no two consecutive spaces and never contains a bare `checked` token.

@@ -1,7 +1,10 @@
 /*
  * Renders a JSP tag as a single HTML checkbox input, and doTag prints what toHtml builds. Only
  * value is HTML-escaped, by the private escapeHtml helper; name, htmlAttribute and cssClass are
- * concatenated as given. The class attribute appears only when cssClass is non-empty.
+ * concatenated as given. The class attribute appears only when cssClass is non-empty. A null
+ * name, value or htmlAttribute renders as empty instead of as the text null, htmlAttribute is
+ * trimmed and left out when blank, attributes are separated by single spaces, and a ticked box
+ * carries checked="checked" so the self-closed tag stays well-formed XHTML.
  */
 package mf.ui;
 
@@ -54,20 +57,28 @@
 	public String toHtml() {
 		StringBuffer sb = new StringBuffer();
 
-		String css = "";
-		if (MFString.NotNullOrEmpty(cssClass)) {
-			css = " class=\"" + cssClass + "\"";
+		sb.append("<input type=\"checkbox\"");
+		sb.append(" name=\"" + nullToEmpty(name) + "\"");
+		sb.append(" value=\"" + escapeHtml(value) + "\"");
+
+		// The tag closes itself with "/>", so the markup is XHTML, where every attribute needs a
+		// value: a bare checked is not well-formed, checked="checked" is and HTML reads it the same.
+		if (checked) {
+			sb.append(" checked=\"checked\"");
 		}
 
-		String ifSelect = "";
-		// checked is a bare boolean HTML attribute, so the word alone marks the box ticked and an
-		// empty string leaves it unticked.
-		if (checked) {
-			ifSelect = "checked";
+		// Each optional attribute brings its own single leading space, so nothing is left behind
+		// when it is absent.
+		String attr = nullToEmpty(htmlAttribute).trim();
+		if (attr.length() > 0) {
+			sb.append(" " + attr);
 		}
 
-		sb.append("<input type=\"checkbox\" name=\"" + name + "\" value=\"" + escapeHtml(value) + "\" " + ifSelect + " "
-				+ htmlAttribute + css + "/>");
+		if (MFString.NotNullOrEmpty(cssClass)) {
+			sb.append(" class=\"" + cssClass + "\"");
+		}
+
+		sb.append("/>");
 
 		return sb.toString();
 	}
@@ -78,12 +89,12 @@
 
 	/**
 	 * Replaces the five characters &, <, >, double quote and single quote with entities and copies
-	 * the rest, so a"b becomes a&quot;b. null is returned as null, which string concatenation
-	 * writes as the text null.
+	 * the rest, so a"b becomes a&quot;b. null is returned as an empty string, so an unset value
+	 * renders as value="" rather than as the text null.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) {
-			return null;
+			return "";
 		}
 		StringBuilder b = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -110,4 +121,12 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Returns s, or an empty string when s is null, so a missing tag attribute renders as nothing
+	 * rather than as the text null.
+	 */
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
